Once a floating lead or customer visit notification has been cancelled, its id stays in the per-project record in shared preferences. The record grows with every project ever seen, and a repeated LEAD_ASSIGNED can cancel an unrelated notification that has since been given the same time-based id. There is also no way to dismiss every ringing floating lead at once. A LEAD_ASSIGNED that carries no project_id currently throws instead. Cancelled ids should be forgotten. A LEAD_ASSIGNED without a project, or with a null one, should cancel every floating lead still recorded.

Today the call-style notifications record their ids per project. For FLOATING_LEAD and NOTIFY_CUSTOMER_VISIT, storeNotificationId reads the map under the matching preference key and adds or replaces the entry for project_id. A fresh store writes HashMap.toString form such as {P1=15093012}. Later stores parse that leniently and write JSON. cancelNotification parses the same map, looks up the project, cancels that id and finishes the full-screen activity. It never touches the stored map afterwards, so the cancelled entry stays there until the same project happens to send another message of the same kind.

That leftover entry matters because of how ids are made. createID formats day of month, hour, minute and second. The same id comes round again on the same day and time of another month, and in the same second. Suppose FLOATING_LEAD for P1 records 15093012 and LEAD_ASSIGNED for P1 cancels it. The record still says {P1=15093012}. A second LEAD_ASSIGNED for P1, say a retry from the server, cancels 15093012 again. If anything is showing under that id by then, it disappears for no reason. The map also keeps one entry per project forever, for both keys.

The other gap is in the LEAD_ASSIGNED case itself. It passes jsonObject.get("project_id").getAsString() straight into cancelNotification. If fields carries no project_id, get returns null and getAsString throws a NullPointerException. Nothing in sendNotification catches it, so the message ends in an exception after the JS event has already been sent. If project_id is present but JSON null, getAsString on the JsonNull throws as well. So today there is no message that says "every floating lead is settled, stop ringing".

I want cancelNotification to forget what it cancels. I also want a null projectId to mean "everything recorded under this key". A null projectId can't reach it today: both call sites pass the result of getAsString, which never returns null for a primitive. The only effect of the old "cancel id 0" branch was dead code, and its comment has to change.

For the project case, the method cancels the looked-up id, removes the property from the parsed JsonObject, and writes the object back with writeString, resolving the key resource through context.getString as storeNotificationId does. For the all case, it walks entrySet, cancels each value's getAsInt, and then replaces the object with a fresh JsonObject. I don't remove while iterating, because that would trip the backing map's iterator. The written value then is {}. I prefer that over writing "0". The code never writes "0" itself, and storeNotificationId already handles any non-"0" value by parsing it as an object, so {} just takes its else path and gains the new entry. Writing "0" would rely on the default resource value in a way the writer doesn't do today.

Failures keep their current shape. A project with no entry still makes get return null and getAsInt throw inside the try. The catch still logs "Resource not found", and because the write comes after the cancel, the stored map stays as it was. In the all case, a value that is not a number stops the loop partway. The notifications already cancelled are gone from the shade but still stored. The next cancel-all just cancels those dead ids again, which is harmless. I'll say so in a comment rather than add per-entry error handling.

The finish of NotificationActivity.notificationActivity stays after the cancel and write, inside the same if. In the all case it is simply the expected result. In the project case it behaves as before, still without checking which project the activity shows.

In the LEAD_ASSIGNED case I read project_id as a JsonElement first. If it is null or isJsonNull I pass null, and otherwise I pass getAsString as before. That needs an import of com.google.gson.JsonElement, which the entrySet loop in cancelNotification also uses. I name the locals assignedProjectId and assignedProject. Case bodies in this switch share one scope with fullscreenPendingIntent, intent and the rest, so the names must not collide.

I considered leaving the all behaviour out and only pruning. But a LEAD_ASSIGNED without a project has no meaning today beyond an exception. Giving it the one meaning that fits the key it reads costs a few lines, and it lets the server stop every ringing lead when, for example, leads are reassigned in bulk. I also considered an explicit flag in fields. That would be a new field the server must learn, while an absent project_id needs nothing new. Customer visits get no cancel-all. No message type clears them, and inventing one would extend the server's protocol.

The customer visit path also goes through cancelNotification, right after posting the new notification and before storeNotificationId. With pruning, cancel removes the old P1 entry and writes the map. store then reads it back and adds P1 with the new id. The end state is the same map as before, reached in two writes instead of one. The comment there says storeNotificationId "overwrites" the old id, which will no longer be literally true, so I reword it to say it records the new one. The storeNotificationId comments get the same treatment. One says a later P1 message overwrites P1's id, and now cancelNotification may have removed it first. The other says only the first store writes HashMap form and later ones parse. After a cancellation the map is JSON, possibly {}, and that is worth saying.

Worked through with values: with {"P1":15093012,"P2":16101500} stored under the lead key, LEAD_ASSIGNED with fields {"project_id":"P1"} today cancels 15093012 and leaves both entries. With the new lines it cancels 15093012 and stores {"P2":16101500}. A repeat of that message then finds no P1, logs, and cancels nothing. LEAD_ASSIGNED with fields {} today throws from getAsString. With the new lines it cancels 15093012 and 16101500 and stores {}. A following FLOATING_LEAD for P3 then stores {"P3":…} through the parse path.

The existing test that sends LEAD_ASSIGNED with {"project_id":"p1"} keeps working. That message goes through the project branch, and if p1 was never stored, the catch still swallows the lookup failure exactly as now. The NotificationAnswerTest service call is unaffected.

A new test should post FLOATING_LEAD for p1, then LEAD_ASSIGNED for p1. It should assert that the notification is gone from the shadow notification manager and that the lead key no longer contains p1. A second test should post floating leads for two projects, send LEAD_ASSIGNED with fields {}, and assert that both are cancelled and that the stored value is {}. It should also check that a project_id of JSON null behaves the same. A customer visit test should still see one stored id per project after two visits for the same project.

The header comment of the class describes the stored ids and what cancels them. It gains a sentence on ids being dropped once cancelled and on LEAD_ASSIGNED without a project clearing every recorded floating lead.

@@ -4,7 +4,9 @@
  * a system notification chosen by the message's notificationType. Floating lead and customer visit
  * messages become high-priority, full-screen, call-style notifications, which may carry accept and
  * reject buttons. Their notification ids are kept per project in shared preferences, so a later
- * LEAD_ASSIGNED or customer visit message can cancel them. Other types get a plain notification
+ * LEAD_ASSIGNED or customer visit message can cancel them, and an id is dropped from that record
+ * once its notification is cancelled. A LEAD_ASSIGNED message without a project_id, or with a
+ * null one, cancels every floating lead still recorded. Other types get a plain notification
  * that opens the main activity, and static helpers turn org.json values into React Native bridge
  * maps and arrays.
  */
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intercom.reactnative.IntercomModule;
@@ -219,7 +222,7 @@
                 notification.flags |= Notification.FLAG_INSISTENT;
                 notificationManager.notify(notificationId, notification);
                 // For a customer visit, the id stored earlier for this project is cancelled after
-                // the new notification is posted and before storeNotificationId overwrites it.
+                // the new notification is posted and before storeNotificationId records the new one.
                 // Storing first would make the cancel remove the notification just shown.
                 if(notificationType.equals("NOTIFY_CUSTOMER_VISIT")){
                     cancelNotification(sharedPreferencesManager,context, notificationType, jsonObject.get("project_id").getAsString(), notificationManager);
@@ -231,8 +234,12 @@
 
             case "LEAD_ASSIGNED":
                 // Cancels the floating lead notification recorded for this project and closes the
-                // full-screen activity if one is open; nothing new is posted.
-                cancelNotification(sharedPreferencesManager,context,notificationType, jsonObject.get("project_id").getAsString(),notificationManager);
+                // full-screen activity if one is open; nothing new is posted. Without a project_id,
+                // or with a null one, every floating lead notification still recorded is cancelled.
+                JsonElement assignedProjectId = jsonObject.get("project_id");
+                String assignedProject = assignedProjectId == null || assignedProjectId.isJsonNull()
+                        ? null : assignedProjectId.getAsString();
+                cancelNotification(sharedPreferencesManager,context,notificationType, assignedProject,notificationManager);
                 break;
 
             default:
@@ -258,12 +265,13 @@
         }
     }
 
-    // Check if NotificationId exists in SharedPreferencesManager and cancels the notification
+    // Check if NotificationId exists in SharedPreferencesManager, cancels the notification and
+    // forgets its id
     private void cancelNotification(SharedPreferencesManager sharedPreferencesManager,Context context, String notificationType, String projectId, NotificationManager notificationManager) {
         // The stored value maps project id to notification id, and the default "0" means nothing
         // was stored. A project with no entry makes get return null and getAsInt throw. The catch
-        // turns that, or any parse or resource failure, into a log line. A null projectId cancels
-        // id 0.
+        // turns that, or any parse or resource failure, into a log line and leaves the stored map
+        // as it was. A null projectId cancels every notification recorded under the key.
         JsonParser parser = new JsonParser();
         int resourceKey, resourceValue;
         // LEAD_ASSIGNED reads the key that FLOATING_LEAD messages write; every other type reads
@@ -282,8 +290,23 @@
             if(notifData != null && !notifData.equals("0"))
             {
                 JsonObject jsonObject = parser.parse(notifData).getAsJsonObject();
-                int notifId = projectId != null?jsonObject.get(projectId).getAsInt():0;
-                notificationManager.cancel(notifId);
+                if(projectId != null) {
+                    notificationManager.cancel(jsonObject.get(projectId).getAsInt());
+                    jsonObject.remove(projectId);
+                }
+                else {
+                    // Without a project every id recorded under the key is cancelled. A value
+                    // that is not a number stops the loop in the catch below, leaving the ids
+                    // cancelled so far gone from the shade but still stored.
+                    for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                        notificationManager.cancel(entry.getValue().getAsInt());
+                    }
+                    jsonObject = new JsonObject();
+                }
+                // The cancelled ids are dropped, so the map does not keep every project ever
+                // seen and a repeated message cannot cancel an unrelated notification that has
+                // since been given the same time-based id. An emptied map is stored as {}.
+                sharedPreferencesManager.writeString(context,context.getString(resourceKey), jsonObject.toString());
 
                 // Uses the static activity reference without checking which notification or
                 // project it shows.
@@ -302,7 +325,8 @@
     private void storeNotificationId(String notificationType, SharedPreferencesManager sharedPreferencesManager,Context context, int notificationId, String projectId) {
         // Adds or replaces this project's entry in the map stored under the key. For example,
         // stored {"P1":15093012} plus P2 with 16101500 gives {"P1":15093012,"P2":16101500}, and a
-        // later P1 message overwrites P1's id.
+        // later P1 message overwrites P1's id, unless cancelNotification has already removed it,
+        // in which case the entry is added again.
         JsonParser parser = new JsonParser();
         int resourceKey, resourceValue;
         if(notificationType.equals("FLOATING_LEAD")) {
@@ -318,7 +342,8 @@
             Map<String, Integer> notificationIdsMap = new HashMap<>();
             String notificationIds;
             // On the first store the map is written in HashMap.toString form, for example
-            // {P1=15093012}. Later stores read it back through JsonParser.
+            // {P1=15093012}. Later stores read it back through JsonParser. After a cancellation
+            // has rewritten it the map holds JSON, possibly {}, and this else path still applies.
             if(notifData.equals("0"))
             {
                 notificationIdsMap.put(projectId,notificationId);
